The end of the chat-background loader is harder to follow than it needs to be. It uses three separate main-thread posts, each wrapped in its own anonymous Runnable, to reach one of three outcomes: clear the image, show the cached blurred bitmap, or load the original picture. The "is a background wanted" test and the "blurred or original" test are spread across two nested if/else levels. Please restructure the end of the loader so the three outcomes are easy to see side by side. Behaviour must stay exactly as it is today for every existing caller.

Today the method first posts the background colour, then checks whether a background image is wanted. The test is that `App.self().pathOfBg` has at least one character and `isEnableBackground` is on. Inside that branch it may decode and blur into `bm_save`. It then picks between two posts. If `bm_save` is null or `blur` is 0, it posts a Glide load of the path. Otherwise it posts `setImageBitmap(bm_save)`. The outer else posts a third Runnable that calls `setImageResource(0)`. So three anonymous Runnable classes of the same shape end in a single `imageView` update, and the branching that leads to them spans two levels of nesting.

The cause is simply that each outcome got its own post. Nothing requires them to be separate. Exactly one of the three runs per call, each one only touches `imageView`, and all of them are queued after the colour post.

My plan is to name the first test as a local `showImage` and use it in the existing `if`. The blur step stays inside that block as it is. Once the block closes, I compute a second local `useBlurred` as `showImage && bm_save != null && App.self().blur != 0`. A single Runnable then holds a three-way if/else: clear when `!showImage`, set the cached bitmap when `useBlurred`, and otherwise do the Glide load. The comment about clearing the image moves into that branch unchanged. I add one comment saying the decision is made on the worker thread and applied in one post.

I also considered moving the whole decision into the Runnable so nothing is captured. That would move the reads of `pathOfBg`, `isEnableBackground` and `blur` from the worker thread to the main thread, later than today. The blur step itself depends on them, so the shown image could disagree with the bitmap that was just built. Computing the two booleans where the old branches were computed keeps the timing of every decision exactly where it is now.

I also decided against folding the colour post into the same Runnable. That would delay the colour until after the decode and blur finish, which is a visible change.

Some reads deliberately still happen at run time inside the Runnable, as they do now. `bm_save` is read there by the log line and `setImageBitmap`. Since `Helper` can null `bm_save` from elsewhere, capturing it early would quietly change behaviour, and this task is not about that. `App.self().pathOfBg` is likewise still read inside the Glide call. Both locals are assigned once, so they are effectively final. The existing code already captures the non-final parameters `bgLayout` and `imageView` in anonymous classes, so this compiles the same way.

To confirm the logic matches, `useBlurred` is the exact complement of the old `bm_save == null || blur == 0` within the image branch. Take an empty `pathOfBg`. Before, the outer else posts `setImageResource(0)`. After, `showImage` is false and the single post takes the first branch, with the same result. Take a set path with `blur` equal to 0. Before, the blur block is skipped and the Glide post runs. After, `useBlurred` is false because `blur != 0` fails, so the else branch does the same Glide load. Take a set path with a non-zero blur and a readable file. Before, `bm_save` becomes the blurred bitmap and the `setImageBitmap` post runs. After, `useBlurred` is true and the middle branch logs the same "set background" message and sets the same bitmap. If `decodeFile` returns null, the catch leaves `bm_save` null, so both versions fall back to Glide.

Callers are unaffected. `BaseActivity` and the fragments call the same overloads with the same arguments, and `Helper` still clears the same static field. The order of posts is unchanged, with the colour first and the image update second. A test with a recording main-thread handler should check these cases. With background disabled, the only image call is `setImageResource(0)`. With blur 0, a Glide load happens and `setImageBitmap` is never called. With non-zero blur and a valid file, `setImageBitmap` gets the cached bitmap. In every case exactly two posts are queued, with the colour first.

@@ -41,7 +41,8 @@
             }
         });
         Log.e("params: ", App.self().pathOfBg + "---> " + App.self().isEnableBackground);
-        if (App.self().pathOfBg.length() >= 1 && App.self().isEnableBackground) {
+        boolean showImage = App.self().pathOfBg.length() >= 1 && App.self().isEnableBackground;
+        if (showImage) {
             Log.e("BMMM", "create background: " + bm_save + "+--->" + App.self().blur);
             // Blurs only when nothing is cached and blur is non-zero; with a blur of 0 the
             // original image is always shown.
@@ -61,31 +62,23 @@
                     Log.e("ERRROR", "create background: " + e.toString());
                 }
             }
-            if (bm_save == null || App.self().blur == 0) {
-                hanUi.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(App.self()).load(App.self().pathOfBg).into(imageView);
-                    }
-                });
-            } else {
-                hanUi.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("set background", "set background: " + bm_save + "--->" + imageView.getVisibility());
-                        imageView.setImageBitmap(bm_save);
-                    }
-                });
-            }
-        } else {
-            hanUi.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // The choice is made here on the worker thread and applied in one post to the main thread.
+        boolean useBlurred = showImage && bm_save != null && App.self().blur != 0;
+        hanUi.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showImage) {
                     // With no path, or with backgrounds off, the image is cleared and only the
                     // background colour shows.
                     imageView.setImageResource(0);
+                } else if (useBlurred) {
+                    Log.e("set background", "set background: " + bm_save + "--->" + imageView.getVisibility());
+                    imageView.setImageBitmap(bm_save);
+                } else {
+                    Glide.with(App.self()).load(App.self().pathOfBg).into(imageView);
                 }
-            });
-        }
+            }
+        });
     }
 }
